The deep link handler picks a screen from the whole link, including its query and fragment. A news link whose campaign parameter mentions gp-results therefore opens the results screen, and a slash inside a query can spoil the video id. A video link that ends in a slash opens nothing.

Only the part before the query or fragment should choose the screen and supply ids, titles and segments. A marker found only in the query or fragment should no longer open anything. Rider and news routes must carry the query and fragment through unchanged. Video links should tolerate trailing slashes and fragments.

At present invoke passes the full path string to every marker test. The comment on the first branch says that gp-results is tested first, so a path that also holds another marker still opens the results screen. That precedence is deliberate for the path proper, but the same test also sees whatever follows a question mark. The video branch handles "?" explicitly, so links with a query are clearly expected here. A tracking parameter or a return address in the query can therefore decide which screen opens.

Take "/en/news/5012?utm_campaign=gp-results". Under the present lines the string holds gp-results, so the first branch runs and navController.t() is called, although the link points at an article. With the new lines, location is "/en/news/5012" and suffix is "?utm_campaign=gp-results". The first three tests see no marker of theirs in location, so the news branch runs, and the route it builds ends with the suffix.

The video branch has a related fault. It computes afterSlash from the full path and deals with "?" only afterwards, so in "/en/videos/42?next=/home" the slash in the query probably decides which text is read as the id. For "/en/videos/42/" the text after the slash is probably empty, so videoId is null and nothing opens. With the new lines both links reduce to the segment "42", which goes through the same u_2.F0 call as before and leads to navigate with PlayerJustById(42, 2). A fragment such as "#t=10" is cut off in the same way.

The cause is the same in all of these cases: one string serves both as the address of the screen and as a carrier for extra parameters. I split it once at the top of invoke and use location everywhere a decision or an extraction is made. The alternative is to trim the query inside each branch, as the video branch does now, but that cannot help the marker tests, which run before any branch body. Putting the more specific markers ahead of gp-results would only move the confusion around, and it would break the documented precedence.

The rider and news branches need care, because their routes are built from the original path and the query may matter to the page that is opened. Dropping it would lose information. I pass location to extractTitle, extractRiderName, extractTitleByRegex and extractByRegex, and also to the u_2.z0 call, and then append suffix untouched. Query text can then neither leak into a title or slug nor be altered by the slug step. A link without a query or fragment gives a location equal to path and an empty suffix, so these branches receive the same arguments as today. Since such plain links are ordinary input, the extractors should accept location, but how they treated a query until now still has to be checked in PathResolverImpl.

For the video id I considered trying every segment after "/videos/" until one is a number. That would accept "/en/videos/42/highlights", but it would also turn a dated path such as "/en/videos/2024/03/recap" into video 2024. Reading only the last segment, after trailing slashes are trimmed, is the narrower rule, and it leaves such paths without navigation. A bare "/en/videos/" yields the segment "videos", which is not a number, so the existing null check should still end the branch quietly.

One consequence is intended and should be known: a link whose only marker sits in the query or fragment, for example "/en/home#/news/5", now matches no branch and does nothing. The precedence of gp-results within location stays as it is. The constructor keeps its three parameters, so ComposeScreensKt, which builds the handler from navigator, pathResolver and routeNavigator, needs no change. The header and branch comments speak of the path being tested, so they have to say which part counts.

Tests should pin the news link with gp-results in its query, and "/en/news/gp-results-2024", which must still open the results screen. They should cover video links with a trailing slash, with a fragment and with a slash in the query, all leading to id 42, and a dated video path without an id, which must not navigate. For rider and news links, a test should check that the route ends with the exact query and fragment of the input, and that a link without either gives the same route as before.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming URL path to one screen: the results screen through navController, or a video
  * player, a rider web page shown as a modal, or a news article through featureNavigator. The path
- * is tested against each marker in turn, and only the first branch whose test holds runs. A path
+ * up to its query or fragment is tested against each marker in turn, and only the first branch
+ * whose test holds runs. A query or fragment alone never picks a screen. A path
  * that matches none of the markers does nothing. The rider and news branches cast urlProvider to
  * PathResolverImpl, so they need that implementation.
  */
@@ -28,42 +29,54 @@
 ) : (String) -> Unit {
 
     override fun invoke(path: String) {
+        // Only the location picks the screen and yields ids, titles and segments. The suffix holds
+        // the query and fragment, which are passed on in the rider and news routes.
+        val location = locationOf(path)
+        val suffix = path.substring(location.length)
         when {
-            // "gp-results" is tested first, so a path that also holds another marker still opens
-            // the results screen.
-            n.G0(path, "gp-results", false) -> {
+            // "gp-results" is tested first, so a location that also holds another marker still
+            // opens the results screen.
+            n.G0(location, "gp-results", false) -> {
                 navController.t()
             }
 
-            n.G0(path, "/videos/", false) -> {
-                val afterSlash = n.t1(path, "/")
-                val videoId = u_2.F0(n.u1(afterSlash, "?", afterSlash))
+            n.G0(location, "/videos/", false) -> {
+                // Only the last segment is read, since a number before it may be part of a date.
+                val videoId = u_2.F0(location.trimEnd('/').substringAfterLast('/'))
                 // When no id can be read, videoId is null and the branch ends without navigating.
                 if (videoId != null) {
                     featureNavigator.navigate(PlayerJustById(videoId.toLong(), 2), false)
                 }
             }
 
-            n.G0(path, "/riders/", false) -> {
-                val bundlesId = (urlProvider as PathResolverImpl).extractTitle(path)
-                val fullPath = PathResolverImpl.extractRiderName(path)
+            n.G0(location, "/riders/", false) -> {
+                val bundlesId = (urlProvider as PathResolverImpl).extractTitle(location)
+                val fullPath = PathResolverImpl.extractRiderName(location)
                 val decodedPath = PathResolverImpl.toSlug(PathResolverImpl.decodeUrl(fullPath))
-                // The route is built from the original path, the raw rider segment and its decoded
-                // slug form. News links build their route the same way, but they find the segment
-                // with newsPattern and push a screen instead of opening a modal.
-                val riderRoute = u_2.z0(path, fullPath, decodedPath, false)
+                // The route is built from the location, the raw rider segment and its decoded slug
+                // form, and ends with the suffix. News links build their route the same way, but
+                // they find the segment with newsPattern and push a screen instead of opening a
+                // modal.
+                val riderRoute = u_2.z0(location, fullPath, decodedPath, false) + suffix
                 val destination = WebViewDestination(bundlesId, riderRoute)
                 featureNavigator.openModal(destination, ModalNavHostLambda(destination, 1))
             }
 
-            n.G0(path, "/news/", false) -> {
+            n.G0(location, "/news/", false) -> {
                 val newsPattern = PathResolver.newsPattern
-                val bundlesId = (urlProvider as PathResolverImpl).extractTitleByRegex(path, newsPattern)
-                val fullPath = PathResolverImpl.extractByRegex(path, newsPattern)
+                val bundlesId = (urlProvider as PathResolverImpl).extractTitleByRegex(location, newsPattern)
+                val fullPath = PathResolverImpl.extractByRegex(location, newsPattern)
                 val decodedPath = PathResolverImpl.toSlug(PathResolverImpl.decodeUrl(fullPath))
-                val newsDestination = NewsDestination(bundlesId, u_2.z0(path, fullPath, decodedPath, false))
+                val newsRoute = u_2.z0(location, fullPath, decodedPath, false) + suffix
+                val newsDestination = NewsDestination(bundlesId, newsRoute)
                 featureNavigator.navigate(newsDestination, false)
             }
         }
     }
+
+    /** Returns the part of [path] that comes before its query or fragment. */
+    private fun locationOf(path: String): String {
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) path else path.substring(0, end)
+    }
 }
